The privacy app bar can only sit on top of one navigation setup. Back leaves the privacy screens only when the current route equals the privacy settings text, and leaving always means finishing the hosting Activity. A host whose graph starts on another screen has its first screen popped, and a host that is not an Activity gets no response at all. Let callers of PurrAppbar optionally say which route is the root and optionally take over what leaving the root does. Existing two-argument calls must behave exactly as they do now.

The back action in PurrAppbar makes two decisions, and both are fixed inside the composable. It decides whether the current destination is the root by comparing its route with the resolved R.string.privacy_settings text. It then decides how to leave the root, which is always context?.finish(). Every route other than the root goes to the else branch, where the top destination is popped. The parameters are only titleResourceId and navController, so a caller has no influence on either decision.

This fits a standalone Activity whose first screen is privacy settings, but it fails in two other cases. If the graph starts on a different screen, that screen is never recognised as the root, so back pops it instead of leaving. If the composable runs under a context that is not an Activity, the as? cast gives null and the finish call does nothing. Even with an Activity, a host that shows these screens as one section of a larger flow probably does not want the whole Activity closed.

I want two optional parameters, because the two decisions are independent. rootRoute names the route that counts as the root, and onLeaveRoot replaces the finish call. A host with its own start screen in its own Activity needs only the first, while a host that embeds the usual privacy settings graph needs only the second. Both default to null and come after the existing parameters, so a two-argument call still compiles and follows the same path. Putting onLeaveRoot last also allows a trailing lambda.

One alternative is to pass a single callback that replaces the whole back action. That would make each host repeat the current-entry check and the popping, which is exactly the work this composable takes off its callers. Another is to leave the Activity whenever there is nothing further to pop. That needs no parameter, but it changes the result for present callers on routes that do not match the text, and it still gives a host without an Activity no way out. Explicit options keep the present rules as the default.

The null handling of the root route needs care. The current entry may be absent, and a destination may have no route, so the left side of the comparison can be null. If I compared it directly with a nullable rootRoute, a missing entry would match a missing argument, and back would leave the screens when today it pops. I therefore resolve the value first, as resolvedRootRoute, which falls back to the privacy_settings string and is never null. A null route then still goes to the else branch.

Take a graph that starts at "consent_home", and suppose the privacy_settings text is "Privacy Settings". Under the present lines, back on the first screen compares "consent_home" with "Privacy Settings", finds them different and pops the only screen. With rootRoute set to "consent_home", the comparison is true and the screens are left: the Activity is finished, or onLeaveRoot runs if it was passed. For a second example, keep the default root and use a context that is not an Activity. On the "Privacy Settings" route, context is null today and nothing happens, whereas with onLeaveRoot supplied the callback runs and the host can close its own container.

When onLeaveRoot is present it must replace finish, not run before it. A host that only wants to hide a section would otherwise lose its Activity anyway. A host that wants some work done and then the Activity closed can call finish itself inside the callback. Back on any route other than the root never calls onLeaveRoot, so the host does not have to filter out ordinary back steps.

There is one point that callers could get wrong. For a destination with arguments, the route property holds the pattern it was declared with, such as "settings/{section}", and not the filled-in path. A caller who passes "settings/ads" would never match. The parameter documentation should say so, and the comment at the top of the file should describe the two defaults, because its present wording says the Activity is always finished on the root route.

Tests should pin the default behaviour first: with two arguments, back on the privacy_settings route finishes the Activity, and back on any other route pops. Next, with a custom rootRoute, back on that route leaves, while the privacy_settings route is popped like any other. With onLeaveRoot supplied, it should be called once on the root, the Activity should not be finishing, and a back step from a deeper screen should not call it. A final case should check that a missing current entry does not call onLeaveRoot when rootRoute is omitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar for the privacy screens: a one-row title styled from the privacy theme,
  * plus an actions lambda that performs back navigation. Which back step is taken depends on the
- * NavController's current entry, and the hosting Activity is finished rather than popped when the
- * root route is showing.
+ * NavController's current entry: on the root route the privacy screens are left, and on any other
+ * route the top destination is popped. By default the root is the privacy settings screen and
+ * leaving it finishes the hosting Activity; a caller can replace either of the two.
  */
 package com.peltador.android.compliance.purr.ui.ui.compose
 
@@ -27,14 +28,32 @@
 import com.peltador.android.compliance.purr.ui.ui.theme.PrivacyTheme
 import com.peltador.android.composeui.base.AppBarWithTitleContent
 
+/**
+ * Top app bar for a privacy screen, with back navigation through [navController].
+ *
+ * @param titleResourceId string resource shown as the title.
+ * @param navController controller whose current entry decides which back step is taken.
+ * @param rootRoute route of the screen from which back leaves the privacy screens. It is compared
+ * with the destination's declared route, so a route with arguments must be given as its pattern,
+ * for example "settings/{section}". When null, the privacy settings screen is the root.
+ * @param onLeaveRoot called when back is used on the root screen, in place of finishing the
+ * activity. A host that is not an Activity, or that has to stay open, should pass it. When null,
+ * the hosting Activity is finished.
+ */
 @Composable
-fun PurrAppbar(titleResourceId: Int, navController: NavController) {
+fun PurrAppbar(
+    titleResourceId: Int,
+    navController: NavController,
+    rootRoute: String? = null,
+    onLeaveRoot: (() -> Unit)? = null
+) {
     // The as? cast gives null when the context is not an Activity, and the finish call below then
     // does nothing.
     val context = LocalContext.current as? Activity
-    // The root route is matched against this resolved string, so the root screen's route must
-    // equal the privacy_settings text.
-    val privacySettingTitle = LocalContext.current.getString(R.string.privacy_settings)
+    // Without an explicit rootRoute the root is matched against the resolved string, so the root
+    // screen's route must then equal the privacy_settings text. The result is never null, so a
+    // missing current entry does not count as the root.
+    val resolvedRootRoute = rootRoute ?: LocalContext.current.getString(R.string.privacy_settings)
 
     val appBarTitle = @Composable {
         Row(
@@ -64,9 +83,14 @@
         title = appBarTitle,
         actions = {
             val currentBackStack = navController.currentBackStackEntry
-            // On the root privacy settings screen, back leaves the activity
-            if (currentBackStack?.destination?.route == privacySettingTitle) {
-                context?.finish()
+            // On the root screen, back leaves the privacy screens
+            if (currentBackStack?.destination?.route == resolvedRootRoute) {
+                if (onLeaveRoot != null) {
+                    // The caller decides how to leave, so the activity is not finished here.
+                    onLeaveRoot()
+                } else {
+                    context?.finish()
+                }
             } else {
                 // For any other route, or when there is no current entry, the top destination is
                 // popped.
